The result area on the candidate search screen gives poor feedback. When a search matches no candidates, the header is shown above an empty list with no word that nothing was found. When the user then picks a different district, block, ward or panchayat, the old header and rows stay on screen under a selection they no longer belong to. The header should say how many candidates were found, or clearly say that none were. Changing any selection should empty the earlier results, so the screen never pairs one selection with another's candidates.

Today the search button builds a query from the three spinners, runs it through dh.getT1, turns imageArry and list2 into arrays, and then does two things: tv.setText(resultdesc) and display(appArray,imagearr). The header text is only the description of the selection, such as "DISTRICT: ..." followed by the ward, block or panchayat lines. Nothing in it depends on what the query returned. If getT1 gives back an empty list, appArray has length zero, display installs a CustomArrayAdapter over an empty array, and the user sees a header and an empty list. That is indistinguishable from a list that has not loaded.

The second gap is in the spinner listeners. The spinner1 listener only reloads spinner2, or toasts at position 0. The spinner2 listener only reloads spinner3, or toasts. spinner3 has no listener at all. None of them touch the list adapter or the result_view text. So after a KSHETRA PANCHAYAT search that lists, say, four rows for one district, block and ward, choosing another district leaves "DISTRICT: <old district>" and the four old rows on screen. The spinners meanwhile show a new district and a prompt in spinner2. The only way to get rid of them is to complete a new search.

I want one small feature that keeps the result area in step with the selection. First, a search reports its outcome in the header. Second, any change of selection empties the header and the list. I put the reporting into a new method, showResults, that takes the description and the two arrays. It replaces the two calls in the button handler. When appArray is empty, it writes the description followed by "NO CANDIDATE FOUND" and raises a toast, "NO CANDIDATE FOUND FOR THIS SELECTION", in the same upper-case style as the existing "PLZ SELECT ..." messages. Otherwise it appends "CANDIDATES FOUND: " and the length of appArray. It then calls display as before, so the list still gets a fresh CustomArrayAdapter over the same arrays.

I count appArray rather than imagearr. The rows shown are the names in imageArry, and list2 is a static list filled as a side effect of getT1, so the name array is the honest count. The list probably sizes itself from the same array, but that depends on CustomArrayAdapter and I do not change it.

For clearing I add clearResults. It looks up R.id.result_view, sets its text to the empty string, and calls setListAdapter(null). I do not go through display with empty arrays. That would depend on how CustomArrayAdapter behaves with zero-length input, while a null adapter is a plain ListView state. The method looks the view up itself instead of using the tv field, because tv is only assigned inside the button handler. It is still null if the user changes a spinner before the first search. I leave imageArry and list2 alone here. The search clears both before every query anyway, and list2 is a public static that other code may read.

Each listener calls clearResults at the top of onItemSelected, before its existing branch. The existing toasts, the position checks and the calls to addItemsOnCombo2_wardno_latest, addItemsOnCombo2_block_latest, addItemsOnCombo3_blkward_latest and addItemsOnCombo3_panchayat_latest are unchanged, so blockno is still set exactly where it is today. For spinner3 I register a new listener whose only job is to clear. I guard it with a null check on spinner3. The ZILA PANCHAYAT flow uses activity_district and needs only a district and a ward, so that layout probably has no spinner3. An unguarded call would then throw in onCreate for the ZILA PANCHAYAT service, which the program starts Search6 with.

I considered clearing only in the spinner1 listener, since a district change is the most visible mismatch. But changing only the block or the block ward leaves the same kind of stale header, for example "BLOCK WARD: 3" above rows for ward 3 while spinner3 now shows 5. So all three spinners should clear. I also considered clearing inside the catch block of the search. That would change the documented behaviour that a failed query keeps the previous adapter, and it is a different concern from matching the selection, so I leave it.

Spinner callbacks also fire without user action. Setting an adapter on spinner2 or spinner3 from a listener leads to an onItemSelected for the new default position after layout, and spinner1 reports position 0 when the screen first lays out. In each case the clear runs before any search could have produced results for the new state, so it only empties something that is already empty or already stale. A search itself never sets a spinner adapter, so a fresh result is not wiped by a callback right after it is shown.

Two worked examples. A GRAM PANCHAYAT search whose PANCHAYATPRADHAN query returns no rows shows only "DISTRICT: ...", "BLOCK NAME: ..." and "PANCHAYAT NAME: ..." above an empty list today. With the change it shows the same three lines plus "NO CANDIDATE FOUND", and a toast with "NO CANDIDATE FOUND FOR THIS SELECTION". A KSHETRA PANCHAYAT search returning four names today shows the three description lines and four rows. With the change it shows the same lines plus "CANDIDATES FOUND: 4" and the same four rows. If the user then picks a different block in spinner2, the header becomes empty and the list is emptied, and spinner3 is reloaded as before.

The validation path is untouched: the order of checks and the "PLZ SELECT ..." toasts stay as they are, and showResults runs only in the final else branch where the query runs. The query strings, the description text and the use of blockno do not change, and neither does display or the web-service task. I also add a sentence to the class comment so it describes the result area's new behaviour.

A test should check three things. An empty query result leaves a header ending in "NO CANDIDATE FOUND" and a list adapter with no rows. A non-empty result ends the header with the row count. After a search, selecting a different item in spinner1 or spinner2 leaves result_view empty and getListAdapter() null. For the ZILA PANCHAYAT service, the activity must still start without an exception despite the new spinner3 listener.

@@ -5,7 +5,9 @@
  * KSHETRA PANCHAYAT and GRAM PANCHAYAT use a district, a block, and then a block ward or a
  * panchayat. A selection in spinner1 fills spinner2, and a selection in spinner2 fills spinner3
  * and stores the running block number in blockno, which the search button later puts into its SQL.
- * The search therefore depends on the spinner2 callback having run for the current block. Two SOAP
+ * The search therefore depends on the spinner2 callback having run for the current block. A search
+ * reports in the result header how many candidates it found, or that none matched, and changing any
+ * spinner empties the header and the list so old results never sit under a new selection. Two SOAP
  * helpers and an AsyncTask send requests to web services and show the reply as a toast.
  */
 package com.example.ukp2014;
@@ -413,8 +415,9 @@
 						
 						Integer[] imagearr = list2.toArray(new Integer[y]);
 						
-						tv.setText(resultdesc);
-						display(appArray,imagearr);	
+						// The header gets the description plus the number of candidates, or a
+						// message when nothing matched.
+						showResults(resultdesc,appArray,imagearr);
 						
 					}
 					
@@ -439,6 +442,8 @@
 	       public void onItemSelected(AdapterView<?> parentView,
 	         View selectedItemView, int position, long id) {
 	    	   
+	    	   // Any district change makes earlier results belong to another selection.
+	    	   clearResults();
 	    	   if(position==0)
 	  	      {
 	  	        Toast.makeText(getBaseContext(), "SELECT DISTRICT", Toast.LENGTH_LONG).show();
@@ -471,6 +476,8 @@
 			        	  // two services fill spinner3 here.
 			        	  // Rows stay from an earlier district when spinner1 goes back to its prompt, so
 			        	  // they load nothing until a district is chosen again.
+			        	  // A new ward or block makes earlier results belong to another selection.
+			        	  clearResults();
 			        	  if(position==0 || spinner1.getSelectedItemPosition()==0)
 			  	      {
 			  	        Toast.makeText(getBaseContext(), spinner1.getSelectedItemPosition()==0 ? "SELECT DISTRICT"
@@ -491,6 +498,26 @@
 
 			      });
 
+		// spinner3 feeds only the search, so its listener just empties earlier results. The ZILA
+		// PANCHAYAT layout has no third spinner, hence the check.
+		if (spinner3 != null)
+		{
+			spinner3.setOnItemSelectedListener(
+				      new AdapterView.OnItemSelectedListener() {
+
+				        @Override
+				        public void onItemSelected(AdapterView<?> parentView,
+				          View selectedItemView, int position, long id) {
+				        	clearResults();
+				        }
+
+				        @Override
+				        public void onNothingSelected(AdapterView<?> parentView) {
+				        }
+
+				      });
+		}
+
 
 		 
 	 }
@@ -503,6 +530,38 @@
 	 {
 		 CustomArrayAdapter adapter1 = new CustomArrayAdapter(context, appArray,imagearr);
 		  setListAdapter(adapter1);
+	 }
+	 
+	 /**
+	  * Writes the selection description into the result header together with the number of
+	  * candidates found, then shows the rows through display. An empty result gets a message in the
+	  * header and a toast, so it is not mistaken for a list that has not loaded.
+	  */
+	 public void showResults(String resultdesc, String[] appArray, Integer[] imagearr)
+	 {
+		 tv = (TextView) findViewById(R.id.result_view);
+		 if (appArray.length == 0)
+		 {
+			 tv.setText(resultdesc + "\n" + "NO CANDIDATE FOUND");
+			 Toast.makeText(getBaseContext(), "NO CANDIDATE FOUND FOR THIS SELECTION", Toast.LENGTH_LONG).show();
+		 }
+		 else
+		 {
+			 tv.setText(resultdesc + "\n" + "CANDIDATES FOUND: " + appArray.length);
+		 }
+		 display(appArray,imagearr);
+	 }
+	 
+	 /**
+	  * Empties the result header and the list. The view is looked up here because tv is only set
+	  * by the search button, and a spinner may change before the first search.
+	  */
+	 public void clearResults()
+	 {
+		 TextView resultView = (TextView) findViewById(R.id.result_view);
+		 if (resultView != null)
+			 resultView.setText("");
+		 setListAdapter(null);
 	 }
 	 
 	 /**
